When the home data request is rejected by the server with an error code that is missing or not a number, the failure handling itself throws and listeners never hear of the error. They should still get the error event with the server's message, and be able to tell this case from a network failure or a cancellation.

In the ABNORMAL_RESULT branch, the handler passes response.getErrorCode() straight to Integer.parseInt. That works only for decimal text. A null, empty or alphanumeric code raises NumberFormatException before setErrorMessage runs and, as the comment there says, before the event is posted. So a failure that the server did explain becomes an uncaught exception inside the failure callback. HomeActivity makes this request with type 2 for the main home modules, so the affected path is an ordinary one.

I catch NumberFormatException around the parse alone and put a local code on the event instead. Parsing null raises the same exception as parsing bad text, so one catch covers both and no separate null check is needed. Reusing NO_NETWORK would be shorter, but it would be wrong: the server answered, and a listener would probably show a connection problem instead of the server's message. The class already keeps negative local codes, -1 and -2, so a third one, INVALID_ERROR_CODE at -3, fits that scheme. The comment above those constants ties them to failures other than ABNORMAL_RESULT, which stops being true, so it has to be reworded.

With "1001" the event carries 1001 today and still does. With "E1001" the parse throws today; afterwards the event carries -3 and the message is set by the line that follows. A null code gives the same -3. A null message still becomes the text "null", because that line stays as it is. Cancellation still sets ON_CANCEL.

A listener can now receive a value it has never seen. I expect HomeErrorEvent consumers to treat unknown codes as server errors and show the message, but that still has to be checked, as does whether the server ever sends -3 itself. A test should pin down codes "1001", "E1001", "" and null for an abnormal result with type 2, asserting one event each time with the right code and the server's message.

@@ -41,11 +41,13 @@
     public static final int TYPE_BANNER = 0x01;//轮播图
     public static final int TYPE_OTHERS = 0x02;//其他首页数据
     /**
-     * These negative local codes go into HomeErrorEvent when a failure is not ABNORMAL_RESULT:
-     * ON_CANCEL for a cancelled request, NO_NETWORK for every other such failure type.
+     * These negative local codes go into HomeErrorEvent when there is no usable server code:
+     * ON_CANCEL for a cancelled request, INVALID_ERROR_CODE for an ABNORMAL_RESULT whose error
+     * code is missing or not a number, NO_NETWORK for every other failure type.
      */
     public static final int NO_NETWORK = -0x01;//网络异常
     public static final int ON_CANCEL = -0x02;//onCancel
+    public static final int INVALID_ERROR_CODE = -0x03;//错误码缺失或非数字
     /**
      * Set once by the constructor's cast; banner and other-data results are delivered to it by
      * direct call rather than as events.
@@ -138,9 +140,14 @@
                 Logger.d("yuanhang", "" + getRequestURI());
                 if (failureType == FailureType.ABNORMAL_RESULT) {
                     // parseInt needs the server error code as decimal text, e.g. "1001" becomes
-                    // 1001; a null or non-numeric code throws NumberFormatException before the
-                    // event is posted. String.valueOf turns a null message into the text "null".
-                    homeErrorEvent.setErrorCode(Integer.parseInt(response.getErrorCode()));
+                    // 1001; a null or non-numeric code is reported as INVALID_ERROR_CODE so that
+                    // the event still goes out with the server's message.
+                    try {
+                        homeErrorEvent.setErrorCode(Integer.parseInt(response.getErrorCode()));
+                    } catch (NumberFormatException e) {
+                        homeErrorEvent.setErrorCode(INVALID_ERROR_CODE);
+                    }
+                    // String.valueOf turns a null message into the text "null".
                     homeErrorEvent.setErrorMessage(String.valueOf(response.getErrorMsg()));
                 } else if (failureType == FailureType.ON_CANCEL) {//OnCancel
                     homeErrorEvent.setErrorCode(ON_CANCEL);
